The slow bus network in the download test steps can only hold an APK answer after its first KB and then let it finish. A real bus network also loses its link in the middle of a download, and the tests have no way to show that. They cannot check how the app's download rows and saved download state behave after such a cut, or what happens when the link comes back. The slow network should be able to drop the held answers mid-way, and afterwards let new requests through directly again.

SlowNetwork puts itself in as the default ProxySelector and sends every URI whose path ends in ".apk" to a loopback ServerSocket. Each accepted client gets its own relay thread. The relay opens the real request with Proxy.NO_PROXY and passes on the Range header. It writes back the status line, Content-Type, Content-Length and Content-Range with "Connection: close", then copies the body in 1024-byte chunks. When the very first read fills the whole buffer, it waits on mHeld for up to 15 seconds. release() puts the direct selector back, counts mHeld down and closes the server socket, so every held answer runs to its end. The one outcome a test can stage is therefore "slow but complete". That is half of what a bus link does.

The missing half is the link going away. The app has head and part of the body, then the socket dies. That case exercises the download rows' paused and failed states and the state DownloadManager keeps. It is also the reason the relay forwards Range at all: a resumed download asks for the rest. Nothing in the steps can cut a connection today. Once released, a relay just keeps copying.

I want a second way out of the slow state, next to release(). It should wait until at least one answer has actually reached the hold, so the cut is known to happen mid-body and not before any bytes arrive. Then it puts the direct selector back, closes every connection the proxy is relaying, lets the waiting relay threads go and closes the proxy. Afterwards the network behaves as if the link had come back. Any retry or resume the app makes goes straight to the backend replacement, probably with a Range header for what is missing.

The code suggests two other routes. One is to make release() take a flag. That would change the meaning of a call the tests already use, so a separate method reads better in a test. The other is to stop writing and leave the sockets open until the 15-second timeout. That gives no cut the client can see, and it ties the test to that timeout. Closing the client sockets from the test thread is the honest model: the relay thread is parked in mHeld.await, the app's reader sees the stream end early against the Content-Length it was given, and nothing waits on a timer.

To close the connections, the proxy has to know them. A concurrent set from ConcurrentHashMap.newKeySet() holds each client socket while its relay runs. The socket is added before the try block and removed in a finally. A volatile mDropped flag tells the relays that the cut happened. After mHeld.await returns, a relay checks the flag and returns at once instead of writing into a closed socket. This is mostly for clarity, since the write would otherwise throw IOException and fall into the existing catch anyway. A second latch, mHolding, is counted down right before a relay starts holding. That lets drop() wait for the first held answer, also bounded by 15 seconds so a test never hangs.

The ordering has a race worth handling. The accept thread may already have taken a connection whose relay thread has not yet started when drop() runs. The relay adds its socket to the set first and then checks mDropped. drop() sets mDropped first and then walks the set. Because of that order, a late relay is either closed by drop() or sees the flag and returns, and its socket is then closed by try-with-resources. No connection slips through into a full direct answer through the dead proxy.

Take an example APK of 4096 bytes. Today, after on() and a tap on download, the app receives the head with Content-Length 4096 and the first 1024 bytes, then stalls. After release() it gets the other 3072 and the row reaches "安装". With the new cut, the app has those same 1024 bytes of 4096 when its socket closes. Any new request for the APK goes direct and, if the app resumes, asks for the range starting at byte 1024. For an APK under 1024 bytes, the first read does not fill the buffer, so no relay ever holds. drop() then waits its 15 seconds on mHolding and cuts whatever is still open, which is likely nothing. That matches the existing rule that only answers whose first read fills the buffer are held.

Callers that use on() and release() keep exactly today's behaviour. The relay only holds, times out and forwards as it does now, and the new latch and set are invisible to them. The class comment and the comment on on() still say the network lasts "until release()". I will widen both to mention the cut. drop() also closes the proxy and restores mDirect, like release(), so a test that drops never leaves the default ProxySelector pointing at a closed socket.

The test that uses this should start a download through the slow network and drop it. It should then assert what the row shows and what DownloadManager saved for that app, and finally check that tapping the row again completes the download over the direct network. It should also pin that calling drop() never leaves the relay threads parked on mHeld.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -164,13 +166,17 @@
     }
     /**
      * A slow bus network between the app and the backend replacement: requests for APKs go through a loopback proxy
-     * that passes each answer's head and first KB on, then holds the rest until released.
+     * that passes each answer's head and first KB on, then holds the rest until released, or cuts it off when the
+     * link drops.
      */
     public static final class SlowNetwork extends ProxySelector {
 
         private final ProxySelector mDirect = ProxySelector.getDefault();
         private final CountDownLatch mHeld = new CountDownLatch(1);
+        private final CountDownLatch mHolding = new CountDownLatch(1);
+        private final Set<Socket> mOpen = ConcurrentHashMap.newKeySet();
         private final ServerSocket mProxy;
+        private volatile boolean mDropped;
 
         private SlowNetwork() throws IOException {
             mProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -187,7 +193,7 @@
             accept.start();
         }
 
-        /** Sends the app's APK downloads through the slow network until release(). */
+        /** Sends the app's APK downloads through the slow network until release() or drop(). */
         public static SlowNetwork on() throws IOException {
             SlowNetwork net = new SlowNetwork();
             ProxySelector.setDefault(net);
@@ -201,6 +207,22 @@
             mProxy.close();
         }
 
+        /**
+         * The bus loses its link in the middle of the held answers: waits until an answer has passed its first KB,
+         * cuts every answer the slow network is passing on and takes the network back to direct, as when the link
+         * comes back.
+         */
+        public void drop() throws IOException, InterruptedException {
+            mHolding.await(15, TimeUnit.SECONDS);
+            mDropped = true;
+            ProxySelector.setDefault(mDirect);
+            for (Socket open : mOpen) {
+                open.close();
+            }
+            mHeld.countDown();
+            mProxy.close();
+        }
+
         @Override
         public List<Proxy> select(URI uri) {
             return uri.getPath() != null && uri.getPath().endsWith(".apk")
@@ -213,7 +235,9 @@
         }
 
         private void relay(Socket client) {
+            mOpen.add(client);
             try (Socket c = client) {
+                if (mDropped) return;
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
                 String[] request = in.readLine().split(" ");
                 HttpURLConnection server = (HttpURLConnection) new URL(request[1]).openConnection(Proxy.NO_PROXY);
@@ -232,9 +256,15 @@
                 for (int n, sent = 0; (n = body.read(buffer)) > 0; sent += n) {
                     out.write(buffer, 0, n);
                     out.flush();
-                    if (sent == 0 && n == buffer.length) mHeld.await(15, TimeUnit.SECONDS);
+                    if (sent == 0 && n == buffer.length) {
+                        mHolding.countDown();
+                        mHeld.await(15, TimeUnit.SECONDS);
+                        if (mDropped) return;
+                    }
                 }
             } catch (IOException | InterruptedException | RuntimeException gone) {
+            } finally {
+                mOpen.remove(client);
             }
         }
     }
